Converting a received order into its database form always assumes the order is complete. When a message carries only some fields, the absent ones become zero, false or null, so saving the result over a stored order wipes its price, time, comment and customer. A caller that already holds the stored order should be able to convert a partial one against it. Absent fields, including a nil sell point or device id, should keep their stored values, and everything the message does carry should win. Converting an order on its own must give exactly what it gives today.

The single-argument toDataBase treats every order it receives as the whole truth. Its own description says so: null counts and time become 0L, null prices become BigDecimal.ZERO and a null manual-discount flag becomes false. Plain fields such as comment and createdDate are copied as they come, null included. For an order that is seen for the first time this is right, because there is nothing better to put in those places.

It stops being right once the order is already stored and the incoming DTO only describes what changed. The entity that comes out gives no hint about which zeros were sent and which were filled in. A caller that saves it over the old row loses the old price, and cannot repair that afterwards by looking at the entity alone. The only moment at which absent and zero can still be told apart is during the conversion, so the fix belongs in this mapper.

Take a stored order with a price of 250, the comment "no sugar" and the manual-discount flag set. A DTO arrives with the same id and a status, and nothing else. Under the present lines price is model.price?.value ?: BigDecimal.ZERO, so the result is priced at zero. Its comment is null and manualDiscount is false. With the stored order passed along, the same DTO gives a price of 250, the comment "no sugar", the flag still true and the new status.

I want this as a second overload that takes the stored order, not as a change to the existing one. The item, item-service, fiscal and payment-operation mappers all call toDataBase with just the DTO, and they have no stored order to offer. They keep the same method with the same fallbacks. A separate overload also makes the choice explicit at the call site: one argument means a new order, two mean an update.

A tempting shortcut is to let the single-argument version delegate to the new one with an empty Order() as the stored side. I avoid that, because it would replace the fallbacks written here with whatever defaults the Order constructor has. Those probably agree for most fields, but nothing here guarantees it, and a mismatch would quietly change results for every existing caller. Writing the constructor call twice is the cheaper risk.

I also prefer returning a new Order to writing into the stored one. The constructor accepts every other field by name, whereas only id, isDeleted, selectedCampaigns and the loyalty discount are set after construction in this class. Leaving the stored instance alone also means that a caller can still compare old and new before saving. If Order holds local state that is neither in the constructor nor set here, it does not travel to the new instance; that has to be checked before the first caller relies on it.

The rule for most fields is simply the DTO value, else the stored value. An explicit zero or false is not null, so it wins. If the DTO says appliedBonusBallsQuantity is 0, the bonuses are cleared, and if it says manualDiscount is false, the flag goes off. That is the whole difference between sent and absent that the present conversion loses.

Sell point and device need one more step. On the way out, toNetwork sends UuidUtil.NIL_UUID when either is missing, so a nil id is this mapper's own spelling of "not set". If such an order is echoed back, the id is not null, and a plain null check would overwrite a real stored sell point with the nil value. The new overload therefore treats the nil id as absent for these two fields. With a stored sell point A and an incoming nil id, the result keeps A; with an incoming B it takes B. The single-argument conversion is left as it is here, since changing what it stores is a separate decision.

Customer name and INN should not be merged one by one. They describe one customer, and mapClientDataToOrderDto sends client data as soon as either is present, leaving the other null. Suppose the stored order has the name "First" with INN 111, and the DTO carries only the name "Second". A field-by-field merge would yield "Second" with 111, which is a customer that never existed. Taking clientData as a unit gives "Second" with no INN. When the DTO has no clientData at all, the stored pair is used, and the existing helper already builds that pair from an order.

The loyalty discount follows the same reasoning, since its value and type only mean something together. I choose the whole discount DTO from the message, or convert the stored discount with discountMapper, and then hand both parts to setLoyaltyDiscount. Nothing on either side gives two nulls, the same arguments a DTO without a discount produces today.

Selected campaigns exist in two forms, the raw list and the JSON of the OrderSelectedCampaigns wrapper. Both must come from the same source, or the entity would contradict itself. I pick the list once and derive the JSON from it. As two places now write that stored JSON, I move the serialisation into one small private function that both use, so the format cannot drift. It still runs a fresh Gson over the same wrapper, so the text stays what it is. This relies on the stored order having its campaign list populated when it is read from the database, which is probably so because toNetwork depends on the same property, but it deserves a check.

There are limits worth stating in the comments. A null cannot mean "clear this field", because the DTO has no way to distinguish that from "not sent"; a server that wants to remove a comment has to send an empty one. Also, toNetwork always wraps prices, so an order that had no price goes out with a real zero, and a message built that way does overwrite a stored price. Finally, an order made from a bare InnerEntityIdDto holds only defaults besides its id, so it must not be used as the stored side, where those defaults would pass for saved values.

I do not compare the ids of the two arguments. The id comes from the DTO, or from the stored order when the DTO has none, and pairing them correctly is the caller's job, since the caller looked the stored order up. The parameter description says that both must be the same order.

Tests should pin the partial case first: a DTO with id and status only, against a fully filled order, keeps everything else. Then an explicit zero price, a zero bonus quantity and a false flag each replace the stored value. A nil sell point keeps the stored one, and a name without INN leaves no old INN behind. Campaigns absent from the DTO should give both the stored list and its JSON. One last test should convert the same sparse DTO without a stored order and still see zero, false and null.

@@ -4,7 +4,9 @@
  * constructor with defaults for absent numbers, prices and flags. It then sets the id, the
  * deletion flag, the loyalty discount and the selected campaigns. toNetwork reads these back and
  * wraps reason ids and prices in their DTO types. It also puts UuidUtil.NIL_UUID in place of a
- * missing sell point or device. A third overload builds an order that holds only an id.
+ * missing sell point or device. Another toDataBase overload applies a partly filled DTO to an order
+ * that is already stored and keeps the stored value of every absent field. The last overload builds
+ * an order that holds only an id.
  */
 package ru.altevel.order.data.mapper
 
@@ -35,6 +37,9 @@
      * manual-discount flag becomes false. For example, a DTO with no price yields an order priced
      * at zero. The reason objects are cut down to their ids, and clientData is split into
      * customerInn and customerName.
+     *
+     * The result does not tell an absent value from a zero one, so this overload suits new and
+     * complete orders. To update a stored order, pass that order as the second argument.
      */
     override fun toDataBase(model: OrderCCSDto): Order {
         // The DTO's number field goes into numberPvz. The campaigns are stored as JSON of an
@@ -54,7 +59,7 @@
             boardId = model.boardId,
             price = model.price?.value ?: BigDecimal.ZERO,
             comment = model.comment,
-            selectedCampaignsJson = model.selectedCampaigns?.let { Gson().toJson(OrderSelectedCampaigns(it)) },
+            selectedCampaignsJson = model.selectedCampaigns?.let { campaignsToJson(OrderSelectedCampaigns(it)) },
             createdDate = model.createdDate,
             manualDiscount = model.manualDiscount ?: false,
             priceWithoutDiscount = model.priceWithoutDiscount?.value ?: BigDecimal.ZERO,
@@ -78,9 +83,60 @@
     }
 
     /**
+     * Applies [model] to the stored [current] order and returns the result as a new [Order]. A
+     * field that is absent from the DTO keeps its stored value. Any value the DTO does carry wins,
+     * zero and false included. [current] itself is not changed.
+     *
+     * @param model received order, possibly with only some of its fields
+     * @param current the same order as it is stored now
+     * @return [Order] to save in place of [current]
+     */
+    fun toDataBase(model: OrderCCSDto, current: Order): Order {
+        // These values only make sense as a whole, so each is taken from one side and never mixed.
+        // Otherwise the name of a new customer could end up next to the INN of the old one.
+        val clientData = model.clientData ?: mapClientDataToOrderDto(current)
+        val discount = model.discount ?: current.loyaltyDiscount?.let(discountMapper::toNetwork)
+        val campaigns = model.selectedCampaigns ?: current.selectedCampaigns
+
+        val merged = Order(
+            loyaltyCardNumber = model.loyaltyCardNumber ?: current.loyaltyCardNumber,
+            loyaltyCardId = model.loyaltyCardId ?: current.loyaltyCardId,
+            clientId = model.clientId ?: current.clientId,
+            type = model.type?.let(orderTypeMapper::toDataBase) ?: current.type,
+            roomId = model.roomId ?: current.roomId,
+            createdBy = model.createdBy ?: current.createdBy,
+            withDrawReason = model.withDrawReason?.id ?: current.withDrawReason,
+            cancelReason = model.cancelReason?.id ?: current.cancelReason,
+            appliedBonusBallsQuantity = model.appliedBonusBallsQuantity ?: current.appliedBonusBallsQuantity,
+            time = model.time ?: current.time,
+            status = model.status ?: current.status,
+            boardId = model.boardId ?: current.boardId,
+            price = model.price?.value ?: current.price,
+            comment = model.comment ?: current.comment,
+            selectedCampaignsJson = campaigns?.let { campaignsToJson(OrderSelectedCampaigns(it)) },
+            createdDate = model.createdDate ?: current.createdDate,
+            manualDiscount = model.manualDiscount ?: current.isManualDiscount,
+            priceWithoutDiscount = model.priceWithoutDiscount?.value ?: current.priceWithoutDiscount,
+            // The nil id is what toNetwork sends for a missing value, so it counts as absent.
+            deviceId = model.deviceId.takeIf { it != UuidUtil.NIL_UUID } ?: current.deviceId,
+            sellPointId = model.sellPointId.takeIf { it != UuidUtil.NIL_UUID } ?: current.sellPointId,
+            numberPvz = model.number ?: current.numberPvz,
+            taxationSystem = model.taxationSystem ?: current.taxationSystem,
+            customerInn = clientData?.inn,
+            customerName = clientData?.name
+        )
+        merged.id = model.id ?: current.id
+        merged.isDeleted = model.isDeleted ?: current.isDeleted
+        merged.setLoyaltyDiscount(discount?.value, discount?.type)
+        merged.selectedCampaigns = campaigns
+        return merged
+    }
+
+    /**
      * Prices are always wrapped in PriceCCSDto, so a price that was null on the way in comes back
      * as zero. Reason ids are wrapped back into InnerEntityIdDto, and clientData is sent only when
-     * a name or INN exists.
+     * a name or INN exists. A zero price sent this way is a real value for the toDataBase overload
+     * that updates a stored order, and it replaces the stored price there.
      */
     override fun toNetwork(model: Order): OrderCCSDto =
         OrderCCSDto(
@@ -105,6 +161,7 @@
             createdDate = model.createdDate,
             manualDiscount = model.isManualDiscount,
             priceWithoutDiscount = PriceCCSDto(model.priceWithoutDiscount),
+            // The nil id stands for "not set". Updating a stored order reads it back that way.
             sellPointId = model.sellPointId ?: UuidUtil.NIL_UUID,
             deviceId = model.deviceId ?: UuidUtil.NIL_UUID,
             number = model.numberPvz,
@@ -113,7 +170,8 @@
         )
 
     /**
-     * Only the id is copied from the reference; every other field keeps the Order defaults.
+     * Only the id is copied from the reference; every other field keeps the Order defaults. Do not
+     * use the result as the stored order of an update, where the defaults would pass for saved data.
      */
     fun toDataBase(model: InnerEntityIdDto): Order =
         Order().apply { id = model.id }
@@ -127,7 +185,8 @@
     private fun mapClientDataToOrderDto(order: Order): ClientDataCCSDto? {
         // Either field is enough to send client data, and the missing one stays null in the DTO.
         // When both are null no clientData is sent, which matches how toDataBase reads
-        // clientData?.inn and clientData?.name.
+        // clientData?.inn and clientData?.name. An update of a stored order also uses this to get
+        // the stored customer when the DTO brings none.
         return if (order.customerName != null || order.customerInn != null) {
             ClientDataCCSDto(
                 name = order.customerName,
@@ -135,4 +194,14 @@
             )
         } else null
     }
+
+    /**
+     * Builds the stored JSON form of the campaigns, the same for new and updated orders.
+     *
+     * @param campaigns [OrderSelectedCampaigns]
+     * @return JSON of the wrapper
+     */
+    private fun campaignsToJson(campaigns: OrderSelectedCampaigns): String {
+        return Gson().toJson(campaigns)
+    }
 }
